The suggestion form tests read whatever request to form_submit.php was recorded last. If a submission never reaches the stub server, they quietly check an earlier test's answers and can still pass. The empty-reply case also checks less than the main case: it never looks at the form title, the result toast or whether the form closes. Nothing covers a spinner left on its first entry or a "No" answer. The tests should prove that each submission sends exactly one new request, and they should cover these cases too.

Both tests share one pattern. They tap Submit, wait with idleUntil until the activity is finishing, then call StubServer.start().received("form_submit.php") and take the element at sent.size() - 1. A comment in the first test says this keeps the check to "only this submission's answers". That holds only if this submission actually added a request. The stub server probably keeps its record across tests, since calling start() again and taking the last entry would be pointless otherwise. So if the form finished without posting, or the post was lost, the list still ends with the previous test's request. The assertions would then run against stale data.

Take the second test on its own. Say the first test has already recorded a request with suggestion "More bike racks" and reply "Yes", and the second submission never posts. The second test reads that old map and fails with a confusing message about "More bike racks". That failure is misleading. Worse, if two tests sent the same values, a missing request would go unnoticed. The fix is to count the recorded requests before tapping Submit. After the form finishes, the test should insist that the count grew by exactly one. A count that grew by one is then the real evidence that this submission, and only this one, reached the server.

I want this in a single private helper that submits and returns that one new request. Three tests now need the same steps, and writing the count logic into each would let them drift. The helper takes over the idle(100) that the first test does for the toast. That costs the second test a little time, but it means any test can check the toast, so that is fine. I keep the helper's comment about the toast being posted before the screen finished, because the reason for the idle still applies.

Another option is a stricter wait that polls the stub server until a new request shows up, instead of waiting on isFinishing. I would rather not do that. The current comment says the submit has been sent by the time the form finishes. Checking the count right then pins that ordering down. A polling wait would hide a form that finishes before it posts, and that is exactly the kind of behaviour worth catching.

The empty-reply test now checks most of the things the main test already checks that do not depend on what the user typed. It checks that _formTitle is "Employee Suggestion Box", that the toast reads "Form Submission Successful" and that the form is finishing. An unchecked radio group is a likely place for the app to reject or stall a submission. The test already waits until the form is finishing, so the submission probably goes through. Saying so with explicit assertions turns that into something the test guarantees. I leave out the user id here on purpose. The main test still covers it, and it does not depend on the reply.

The new third test covers two paths the others miss. The spinner is left untouched, and the "No" radio is checked. The first test only proves that an explicit setSelection(2) is sent as the label "Training". It does not show what happens when nobody touches the spinner. "Workplace" is among the texts on screen before any selection, so it is probably the first entry, shown as the current choice. Under the present tests no run would show whether an untouched spinner sends "Workplace", an index like "0", or nothing. The new test expects "Workplace". With the reply, "Would you like a reply?" probably offers No next to Yes. Sending "No" checks that the label of whichever button is chosen is sent, not a fixed "Yes" or a boolean.

For a worked example, take the third test. It sets the suggestion "Quieter printers" and checks "No". Under the new helper the count before submit might be 2, from the earlier tests, and 3 after. The returned map should hold suggestion "Quieter printers", area "Workplace" and reply "No". If the post never happened, the count stays at 2 and the helper fails with a "requests to form_submit.php" message before any answer is compared.

The class header comment describes two tests and says the last recorded request is read. Both parts become false, so I reword it to describe the one request that each submission adds and the three cases. The first test's inline comments about reading the request also change to describe what the helper checks. No new import is needed. List and Map are already imported, and the helper still uses List for the received requests.

Edge cases remain. If received returns a live list rather than a copy, storing the size first is still correct, because I compare numbers, not list identities. If start() ever cleared the record, the second call would clear the new request too, so the count would read 0 after submit and the check would fail. What the tests should pin down is exactly one new request per submit, stable answers for the defaults, and success even with an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the Suggestion Form under Explore and fills it by tag, spinner index and radio
- * label. It then submits and reads the last form_submit.php request that StubServer recorded. One
- * test checks every answer, the result toast and that the form finishes. The other leaves the
- * reply unchecked.
+ * label. It then submits and reads the one form_submit.php request that the submission added to
+ * what StubServer recorded. One test checks every answer, the result toast and that the form
+ * finishes. Another leaves the reply unchecked, and a third leaves the area at its first entry
+ * and answers No.
  */
 package co.uk.calnolin.engageapp.modules.forms;
 
@@ -41,15 +42,9 @@
         ((Spinner) form.getWindow().getDecorView().findViewWithTag("area")).setSelection(2);
         ((RadioButton) AppDriver.find(form, "Yes")).setChecked(true);
 
-        // Submitting finishes the form. The test waits for that and then reads the request,
-        // relying on the submit having been sent by then.
-        AppDriver.tap(form, "Submit");
-        AppDriver.idleUntil(form::isFinishing);
-        // The result toast was posted to the main thread before the screen was finished.
-        AppDriver.idle(100);
-        List<Map<String, String>> sent = StubServer.start().received("form_submit.php");
-        // Takes the last recorded request, so only this submission's answers are checked.
-        Map<String, String> answers = sent.get(sent.size() - 1);
+        // Submitting finishes the form. The helper waits for that and checks that exactly one
+        // request was sent by then, so only this submission's answers are checked.
+        Map<String, String> answers = submitAndReadAnswers(form);
         assertEquals("Employee Suggestion Box", answers.get("_formTitle"));
         assertEquals("john.smith@northwind.example", answers.get("_userId"));
         assertEquals("More bike racks", answers.get("suggestion"));
@@ -65,13 +60,27 @@
         Activity form = openForm();
         ((EditText) form.getWindow().getDecorView().findViewWithTag("suggestion")).setText("Longer lunch");
 
-        AppDriver.tap(form, "Submit");
-        AppDriver.idleUntil(form::isFinishing);
-        List<Map<String, String>> sent = StubServer.start().received("form_submit.php");
-        Map<String, String> answers = sent.get(sent.size() - 1);
+        Map<String, String> answers = submitAndReadAnswers(form);
+        assertEquals("Employee Suggestion Box", answers.get("_formTitle"));
         assertEquals("Longer lunch", answers.get("suggestion"));
         // The unchecked reply is still in the request, with an empty value.
         assertEquals("", answers.get("reply"));
+        // An empty reply does not stop the submission from succeeding.
+        assertEquals("Form Submission Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedAreaSendsItsFirstLabelAndNoIsSentAsNo() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.getWindow().getDecorView().findViewWithTag("suggestion")).setText("Quieter printers");
+        ((RadioButton) AppDriver.find(form, "No")).setChecked(true);
+
+        Map<String, String> answers = submitAndReadAnswers(form);
+        assertEquals("Quieter printers", answers.get("suggestion"));
+        // The spinner shows Workplace before any selection, and that label is what is sent.
+        assertEquals("Workplace", answers.get("area"));
+        assertEquals("No", answers.get("reply"));
     }
 
     /**
@@ -81,4 +90,20 @@
     private static Activity openForm() throws Exception {
         return AppDriver.open(AppDriver.logIn(), 7, "Explore", "Suggestion Form");
     }
+
+    /**
+     * Taps Submit, waits for the form to finish and returns the one request that this submission
+     * added to form_submit.php. Counting the requests beforehand keeps a submission that never
+     * reached StubServer from being checked against an earlier test's answers.
+     */
+    private static Map<String, String> submitAndReadAnswers(Activity form) throws Exception {
+        int before = StubServer.start().received("form_submit.php").size();
+        AppDriver.tap(form, "Submit");
+        AppDriver.idleUntil(form::isFinishing);
+        // The result toast was posted to the main thread before the screen was finished.
+        AppDriver.idle(100);
+        List<Map<String, String>> sent = StubServer.start().received("form_submit.php");
+        assertEquals("requests to form_submit.php", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
 }
